In the removeFromGroup handler, the method called parse does far more than read the request. It updates the sync id, fills in a missing target, adds the settings exclude and removes the stored member, then hands two results back wrapped in a pair that is unpacked at once. Someone reading the entry point cannot tell that group data changes there. Please restructure the handler so the entry point shows the sequence of work and the removal logic is flatter. Behaviour must stay exactly as it is: same target defaulting, same exclude rule, same firing order.

The entry point, doMessageReceived, has three statements: it calls parse, fires the first half of a Pair and fires the second half as a message. Nothing there suggests that parse has already called updateLastSyncId, added the group to the settings excludes and taken a member out of the group through GroupUtils. The name promises a harmless read, while the body carries the whole effect of the request. That mismatch is the main thing to put right.

The Pair exists only because of this split. parse has to return both the request object and the monitor message, so it wraps them, and the caller immediately goes back to p.first and p.second, which say nothing about what they hold. Once the request object is created in doMessageReceived, the message can be built there as well, and neither the wrapper nor its import has a purpose.

So I let doMessageReceived read as the sequence it really is: turn the request into a RemoveFromGroup, update the sync id, remove the target, build the monitor message, fire the object, fire the message. What remains of parse becomes a void method, removeTarget, which owns the defaulting of the target, the exclude and the member removal. Simply renaming parse would be smaller, but it would keep the pair and still bury the message construction at the end of a method about membership. Splitting the defaulting into its own method as well is possible, but both it and the exclude check need the current user's id, so a further split would mostly pass the same values around.

Inside the removal logic two small things can be tightened. userId starts as null and is then overwritten in an if block, which a single conditional expression states directly. targetName is a local used once, so its expression can go straight into setTargetName. Finally, the block that only runs for a non-null targetId becomes an early return, which leaves the exclude check and the removal at the top level of the method.

The order of effects needs care. The monitor message is currently created after the target has been filled in and the member removed, but before fireApiObj runs. I keep it exactly there, because the message is built from the same removeFromGroup object and probably reads the target from it. Building it inline in the fireMessage call would be shorter, but it would move its creation behind fireApiObj. One read does shift: the group id is now taken after updateLastSyncId instead of just before it. That is probably immaterial, since the method's name points at the sync id only, but it is worth a glance at the base class.

Take a request for group "g1" with no target while the current user has id "u1" and name "Ann". Today targetId becomes "u1", the request gets that id and name, "g1" goes into the excludes, and "u1" is removed from the group. With the new shape userId is "u1" from the conditional, the same two setters run, the early return is skipped, and the same two calls follow with the same arguments.

Now take a request with no target and no current user. Today both setters receive null, the block for a non-null target is skipped, and the request is still fired. Under the new lines the setters still receive null, which matters because it clears a target name that arrives without an id. Then removeTarget returns early, and since that return only leaves the helper, doMessageReceived goes on to build the message and fire both. Returning before the setters would look neater, but it would let such a stray name through.

A test should pin down three cases: no target with a current user, an explicit target other than the current user, where the member goes but no exclude is added, and neither target nor user, where firing still happens. It should also check that the object is fired before the message. Outside the class nothing has to change: parse is private, and HandlerModule registers the handler by its class under "removeFromGroup", which stays valid.

@@ -12,7 +12,6 @@
 import com.ixlaren.addressBook.utils.GroupUtils;
 import com.ixlaren.api.JimRequest;
 import com.ixlaren.common.util.Context;
-import com.ixlaren.common.util.Pair;
 import com.ixlaren.context.JimContext;
 import com.ixlaren.message.model.Message;
 import com.ixlaren.settings.service.SettingService;
@@ -27,41 +26,42 @@
     SettingService settingService;
     @Override
     public void doMessageReceived(Context context, JimRequest request, TransportChannel channel) throws Exception {
-        Pair<RemoveFromGroup, Message> p = parse(request);
-        fireApiObj(p.first);
-        fireMessage(request, p.second);
+        RemoveFromGroup removeFromGroup = request.asClass(RemoveFromGroup.class);
+        updateLastSyncId(request, removeFromGroup);
+        removeTarget(removeFromGroup);
+
+        // The message is built once the target is filled in, and before anything is fired.
+        Message message = GroupMessageMonitorFactory.monitor(apiKey(), removeFromGroup);
+        fireApiObj(removeFromGroup);
+        fireMessage(request, message);
     }
 
-    private Pair<RemoveFromGroup, Message> parse(JimRequest request) {
-        RemoveFromGroup removeFromGroup = request.asClass(RemoveFromGroup.class);
+    // Takes the target out of the group's stored members. A missing target is first filled in
+    // on the request from the current user.
+    private void removeTarget(RemoveFromGroup removeFromGroup) {
         String groupId = removeFromGroup.getGroupId();
-        updateLastSyncId(request, removeFromGroup);
 
         String targetId = removeFromGroup.getTargetId();
 
         // The current user is read under the "current_user" key. A missing attribute leaves userId
         // null, so the exclude check below never matches.
         User currentUser = jimContext.getAttribute("current_user", User.class);
-        String userId = null;
-        if (currentUser != null) {
-            userId = currentUser.getUserId();
-        }
+        String userId = currentUser != null ? currentUser.getUserId() : null;
         // With no target and no current user, targetId stays null and no member is removed, but
         // the request is still fired.
         if (targetId == null) {
             targetId = userId;
-            String targetName = currentUser != null? currentUser.getName() : null;
             removeFromGroup.setTargetId(targetId);
-            removeFromGroup.setTargetName(targetName);
+            removeFromGroup.setTargetName(currentUser != null ? currentUser.getName() : null);
         }
-        if (targetId != null) {
-            if (targetId.equals(userId)) {
-                settingService.addExcludes(groupId);
-            }
-            GroupUtils.removeGroupMembers(groupService, groupId, Collections.singletonList(targetId), null);
+        if (targetId == null) {
+            return;
         }
 
-        return new Pair<>(removeFromGroup, GroupMessageMonitorFactory.monitor(apiKey(), removeFromGroup));
+        if (targetId.equals(userId)) {
+            settingService.addExcludes(groupId);
+        }
+        GroupUtils.removeGroupMembers(groupService, groupId, Collections.singletonList(targetId), null);
     }
 
     @Override
